Logging out of XMPP is fire-and-forget. The service stops happen at once, but resetting the flags, clearing the stored target, sending the broadcast and closing the connection all run later on a background thread. A caller cannot tell when that work is done. So a screen that logs out and then wants to log in again, or to move on, can only guess how long to wait. Callers should be able to ask to be told on the main thread when logout has finished, and whether a live connection was actually closed. Existing no-argument calls must behave exactly as they do today.

Today logout does its work in two parts. First, on the caller's thread, it stops the IQ receiver service for the current variant and then LoginXmppService. Then it builds a Runnable and either hands it to ThreadPoolUtil or starts it as a plain thread. That Runnable sets XMPPConfig.isXmppAvailable to false, clears the logging-in flag through XmppUtils.setmIsXmppLogining(false), writes an empty xmpp.to, sends the matchChange broadcast, and finally disconnects the connection returned by ConnectionUtils.getConnection(false) if it is connected. The method returns as soon as the Runnable is queued, and nothing in it reports back.

That gap matters most for the state the background part resets. The comment next to setmIsXmppLogining says that clearing the flag is what lets a later doLogin go ahead instead of returning false at once. A caller that logs out and then logs straight back in races that reset, and it also races the disconnect of the old connection. Logout is called from at least two activities, a home screen and a user-info screen, and both probably go on to change the session right away. They have no signal to wait for.

The feature is an optional completion callback. I will add a small public listener interface with one method that receives a boolean. The boolean is true when this logout closed a connection that was still connected. It is false when there was no connection, when the connection was already down, or when something threw before the disconnect finished. I will add a logout overload that takes the listener. The existing no-argument logout delegates to it with null, so both current callers compile and behave exactly as before: same service stops, same flag resets, same broadcast, same disconnect, same order.

I deliver the callback on the main thread through a Handler on Looper.getMainLooper(). The listener is meant for activities, and they will want to touch views or start the next step without posting again themselves. The background Runnable can run on either a pool thread or a fresh thread, and callers should not have to care which. Handler and Looper are platform classes, so the only new dependencies are two imports next to the existing Intent import.

Another option would be to return a Future, or to block until the work is done. ThreadPoolUtil.execute returns nothing that the file uses, and the fallback path uses a raw Thread. So a Future would need one shape for each path. Blocking would also be wrong for callers on the UI thread. A listener covers both paths in the same way, because the notification happens at the end of the Runnable itself.

Inside run I keep a local closedConnection that starts false. I set it to true right after connection.disconnect() returns. After the existing try/catch I call a private static helper that does nothing for a null listener and otherwise posts to the main looper. Because the call sits after the catch, the listener is told even when an earlier step throws, and an exception in getConnection or disconnect is still logged with the same Timber tag and text as today. I read the local from run itself, not from an inner class, so it does not need to be final. The listener parameter is final because the posted Runnable captures it. I wrap the call into the listener in its own try/catch with the file's usual Timber logging, so a faulty listener cannot crash the main thread through this path.

Some edge cases. If the caller's thread part throws while stopping services, that is caught and logged as before, the background part still runs, and the listener is still told. If ThreadPoolUtil.getInstance() is null, the plain thread runs the same Runnable, so the callback arrives the same way. The listener is told once per logout call. The header comment at the top describes what the class does, so I extend it to mention the optional main-thread notification, so that it stays accurate.

Two examples. Suppose getConnection(false) returns a connection with isConnected() true and the caller passes a listener. Today the connection is disconnected and the caller hears nothing. With the new lines it is disconnected, closedConnection becomes true, and onLogoutFinished(true) runs on the main thread after the broadcast and the xmpp.to reset. Now suppose getConnection(false) returns null. Today nothing is disconnected and nothing is reported. With the new lines the flags and preference are reset as before and the listener receives false. Calling logout() with no argument in either case gives the same effect as today, with no callback.

A test should pin down several things. The no-argument logout still sets isXmppAvailable to false and leaves xmpp.to empty. A passed listener is invoked exactly once, on the main looper. It receives true only when a connected connection was disconnected, and false when the connection is null or not connected. If getConnection throws, the listener is still called with false. If the listener itself throws, the exception is swallowed and logged rather than propagated.

@@ -3,10 +3,14 @@
  * LoginXmppService. Next, on a pool thread (or a new thread if no pool exists), it resets the
  * availability and logging-in flags and clears the stored xmpp.to value. It also broadcasts
  * matchChange with switch set to false and disconnects the current connection if it is connected.
+ * When a listener is given, it is told on the main thread once this background work has finished,
+ * and whether a live connection was closed.
  */
 package com.dalsanex.dvt4.interactive.xmpp;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalsanex.dvt4.frame.log.SmLog;
 import com.dalsanex.dvt4.frame.util.ThreadPoolUtil;
@@ -22,7 +26,27 @@
 public class LogoutXmpp {
 	private static final String TAG = "LogoutXmpp";
 
+	/**
+	 * Receives the end of a logout. Called on the main thread once the flags are reset, the
+	 * broadcast is sent and the connection has been closed (or found already closed).
+	 */
+	public interface OnLogoutListener {
+		/**
+		 * @param closedConnection true if this logout disconnected a connection that was still
+		 *                         connected, false if there was none or closing it failed
+		 */
+		void onLogoutFinished(boolean closedConnection);
+	}
+
 	public static void logout() {
+		logout(null);
+	}
+
+	/**
+	 * Same as {@link #logout()}, but tells the listener when the background part has finished.
+	 * The listener may be null.
+	 */
+	public static void logout(final OnLogoutListener listener) {
 		try {
 			if (!AppConfig.isShanDongApp) {
 				if (ApplicationManager.instance != null) {
@@ -53,6 +77,7 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean closedConnection = false;
 				try {
 					SmLog.d("xmppsd", "logout");
 					XMPPConfig.isXmppAvailable = false;
@@ -74,15 +99,33 @@
 					connection = ConnectionUtils.getConnection(false);
 					if (connection != null && connection.isConnected()) {
 						connection.disconnect();
+						closedConnection = true;
 					}
 
 				} catch (Exception e) {
 					Timber.tag(TAG).e(e, "Exception");
 				}
+				notifyFinished(listener, closedConnection);
 			}
 		});
 		if (ThreadPoolUtil.getInstance() != null)
 			ThreadPoolUtil.getInstance().execute(thread);
 		else thread.start();
 	}
+
+	private static void notifyFinished(final OnLogoutListener listener, final boolean closedConnection) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onLogoutFinished(closedConnection);
+				} catch (Exception e) {
+					Timber.tag(TAG).e(e, "Exception");
+				}
+			}
+		});
+	}
 }
